When the banner's load request fails, the failure is logged and reported, and then nothing else happens. The banner stays empty until the game happens to call for a new load, and the game may never do that. After one failed request, usually from a brief network drop at startup, a session can end up with no banner at all.

The banner should recover by itself. A failed request should be tried again a limited number of times, with growing waits between attempts. Retries should wait while the activity is paused and stop for good once it is destroyed. A new load requested by the game should start a fresh sequence.

Today `loadAd` builds an `AdRequest`, adds the test devices, calls `onStartLoading()` and hands the request to `mAdView.loadAd`. The `AdListener` set up in `init` routes the result. Success logs `Banner_Success` and calls `onLoaded()`. Failure arrives through either `onAdFailedToLoad` overload and ends in `onLoadFailed(...)`; the `LoadAdError` overload also logs `Banner_Failed`. After that, nothing in this class issues another request.

The AdView refreshes itself on a timer only after an ad has loaded, so a first request that fails leaves it with nothing to refresh. Unless the game calls `loadAd` again, the banner container is an empty black row whenever `showBanner` makes it visible. Failures are most likely right at startup, when the connection may not be ready, so this is a real gap.

The recovery belongs here rather than in the caller, because only this class knows when a failed attempt is its own request. That distinction matters. Once the first ad has loaded, the AdView starts refreshing on its own, and a failed refresh also reaches `onAdFailedToLoad`. If I retried on every failure callback, I would be stacking requests on top of the SDK's own refresh cycle.

So I track a `mRequestInFlight` flag. It is set just before `mAdView.loadAd` and cleared by the first load or failure callback that follows. A failure only schedules a retry if the flag was set. This has a second benefit. The listener overrides both the int overload and the `LoadAdError` overload of `onAdFailedToLoad`, and depending on the SDK version a single failure may reach both. With the flag, the first one to arrive schedules the retry and the second finds the flag already cleared. I put this in one small `handleLoadFailure()` helper that both overloads call after their existing `onLoadFailed`, so reporting and analytics stay exactly as they are.

For scheduling I use a `Handler` on the main looper, created in `init`. Listener callbacks and AdView calls belong on the UI thread, and a main-looper handler keeps the retry there no matter which thread created the object. A single `Runnable` field, `mRetryRunnable`, is reused, so `removeCallbacks` can reliably cancel it. I considered a `Timer` or a plain thread sleep. Both would put the retry off the UI thread and would need marshalling back, and the handler already gives cancellation for free.

The wait grows exponentially from `RETRY_BASE_DELAY_MS` (5000) and is capped at `RETRY_MAX_DELAY_MS` (60000), with at most `MAX_LOAD_RETRIES` (5) automatic attempts. The delay is `min(5000 << count, 60000)` with `count` as the number of retries already made. Counts 0 through 4 give 5000, 10000, 20000, 40000 and then 80000 capped to 60000. So a persistent outage costs five extra requests over a little more than two minutes before the class gives up. A shorter fixed interval would hammer the ad server during an outage. An unbounded loop would keep the radio busy for a banner that may never fill.

When the retries run out, I log it and stop. The failure has already been reported through `onLoadFailed` on every attempt, so the game's view of the state does not change.

The public `loadAd` keeps its name and signature, since `AdBridge` creates this class and drives it through the `AdBase` methods. Its body moves into a private `requestAd()`, which the retry runnable also uses. `loadAd` itself now cancels any pending retry, resets `mRetryCount` to zero and calls `requestAd()`. A load requested by the game therefore replaces whatever retry was waiting, and the two never stack. A retry still goes through `onStartLoading()` before the request, so the base class sees the same loading, then loaded or failed, pattern for every attempt. The comment saying the loading state is marked before the request remains true where it now sits.

A successful load clears the in-flight flag and resets the counter. A later failure, say of a new game-requested load, then gets the full retry budget again.

Lifecycle needs care. `onPause` already pauses the AdView. Firing a new request while the activity is in the background would waste work and might not even render. So `onPause` now sets `mPaused`, removes the posted runnable and leaves `mRetryScheduled` set to remember that a retry is owed. `onResume` clears `mPaused` and, if a retry is owed, posts it again with the delay stored when it was scheduled. If a failure arrives while paused, `scheduleRetry` records the delay and marks the retry owed without posting it, and resume picks it up. `onDestroy` sets `mDestroyed`, cancels any pending retry and clears the in-flight flag before the AdView is torn down. The runnable also checks `mDestroyed` and `mAdView`, so a callback that slipped through cannot call `loadAd` on a destroyed view.

Here is one example. The game calls `loadAd`, the request fails with a network error, and the activity stays in the foreground. Today `onLoadFailed` is called once and the banner stays empty. With the change, `onLoadFailed` is still called, `mRetryCount` goes from 0 to 1, and a retry is posted for 5000 ms later. If that retry succeeds, `onLoaded()` runs, the counter returns to 0, and from then on the AdView's own refresh takes over.

A second example: the first request fails, the player backgrounds the app two seconds later, and comes back a minute after that. Under the new code the pending 5000 ms retry is removed on pause and posted again on resume, so the request happens about five seconds after return instead of in the background.

Beyond the retry logic itself, the class header comment needs to describe the retry behaviour. The field comment on `mAdView` also needs updating, because the retry runnable now guards against it too. `showBanner`, `hideBanner` and the view hierarchy built in `init` do not change. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test, probably under Robolectric with a paused main looper, should pin down the following:
- A failure after `loadAd` posts exactly one retry at 5000 ms, even when both failure overloads fire.
- A failure with no request in flight, as in a refresh, posts nothing.
- Consecutive failures produce the 5000, 10000, 20000, 40000, 60000 sequence and then stop.
- Calling `loadAd` again resets the sequence.
- Pause holds a pending retry, resume reposts it, and destroy drops it.

The existing check that the banner instance is an `AdmobBannerAd` is unaffected.

@@ -2,13 +2,17 @@
  * Shows one AdMob banner pinned to the bottom of the activity. init builds a full-screen container
  * with bottom gravity, puts a black, margin-lifted row inside it that holds the AdView, and adds
  * the container on top of the activity content. It then wires the ad events to the AdBase
- * callbacks and analytics, and leaves the banner hidden. loadAd sends a request, while showBanner
- * and hideBanner only toggle the outer container's visibility. init must run before loadAd,
+ * callbacks and analytics, and leaves the banner hidden. loadAd sends a request; if that request
+ * fails, it is retried a limited number of times with growing delays, held while the activity is
+ * paused and dropped on destroy. showBanner and hideBanner only toggle the outer container's
+ * visibility. init must run before loadAd,
  * showBanner or hideBanner, because those use mAdView and mLayout without null checks.
  */
 package org.cocos2dx.cpp.impl.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +34,47 @@
 public class AdmobBannerAd extends AdBase
 {
 	/**
-	 * Created in init; only the lifecycle methods guard against it still being null.
+	 * Created in init; only the lifecycle methods and the load retry guard against it still being null.
 	 */
 	private AdView mAdView;
 	private LinearLayout  mLayout ;//盛放adview的layout
 
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+	private Handler mRetryHandler;
+	/**
+	 * Number of automatic retries already made since the last loadAd call or successful load.
+	 */
+	private int mRetryCount = 0;
+	private long mRetryDelayMs = RETRY_BASE_DELAY_MS;
+	/**
+	 * True from a request until its first load or failure callback. Refreshes started by the
+	 * AdView itself never set it, so their failures are left to the AdView's own refresh.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * True while a retry is owed, including while it is held back because the activity is paused.
+	 */
+	private boolean mRetryScheduled = false;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			if (mDestroyed || mAdView == null) return;
+			Log.i("versperchen", "admobbanner第" + mRetryCount + "次重试load,id = " + mAdId);
+			requestAd();
+		}
+	};
+
 	@Override
 	public void init(Activity activity, String instanceKey, String adId, int adType) {
 		super.init(activity, instanceKey, adId, adType);
+		mRetryHandler = new Handler(Looper.getMainLooper());
 		mLayout = new LinearLayout(mActivity);
 		mLayout.setGravity(Gravity.BOTTOM);//所有的banner都放到layout中
 
@@ -76,6 +113,7 @@
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
 				AdmobBannerAd.this.onLoadFailed(String.valueOf(i));
+				AdmobBannerAd.this.handleLoadFailure();
 			}
 
 			@Override
@@ -84,6 +122,7 @@
 				Log.i("versperchen", "admobbanner加载失败,id = " + mAdId);
 				FireBaseLoggerUtils.loggerStringEvent("Banner_Failed", "", "");
 				AdmobBannerAd.this.onLoadFailed(loadAdError.toString());
+				AdmobBannerAd.this.handleLoadFailure();
 			}
 
 			@Override
@@ -102,6 +141,8 @@
 				super.onAdLoaded();
 				Log.i("versperchen", "admobbanner加载成功,id = " + mAdId);
 				FireBaseLoggerUtils.loggerStringEvent("Banner_Success", "", "");
+				mRequestInFlight = false;
+				mRetryCount = 0;
 				AdmobBannerAd.this.onLoaded();
 			}
 		});
@@ -115,6 +156,13 @@
 
 	@Override
 	public void loadAd() {
+		// A load requested by the caller replaces any pending retry and starts a fresh sequence.
+		cancelRetry();
+		mRetryCount = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
 		AdRequest.Builder builder = new AdRequest.Builder();
 		//设置测试用id
 		String[] testDevices = AdBridge.getTestDevices();
@@ -127,7 +175,41 @@
 		// the listener comes after it.
 		onStartLoading();
 		Log.i("versperchen", "调用了admobbanner广告的load,id = " + mAdId);
+		mRequestInFlight = true;
 		mAdView.loadAd(builder.build());
+	}
+
+	/**
+	 * Called from both failure callbacks; only the first failure of our own request schedules a
+	 * retry, so a failure reported through both overloads or a failed refresh adds nothing.
+	 */
+	private void handleLoadFailure() {
+		if (!mRequestInFlight) return;
+		mRequestInFlight = false;
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		if (mDestroyed || mRetryHandler == null) return;
+		if (mRetryCount >= MAX_LOAD_RETRIES) {
+			Log.i("versperchen", "admobbanner重试次数已用完,id = " + mAdId);
+			return;
+		}
+		mRetryDelayMs = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+		mRetryCount++;
+		mRetryScheduled = true;
+		Log.i("versperchen", "admobbanner将在" + mRetryDelayMs + "ms后重试,id = " + mAdId);
+		// While paused the retry stays owed and onResume posts it.
+		if (!mPaused) {
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+		}
+	}
+
+	private void cancelRetry() {
+		mRetryScheduled = false;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 	}
 	
 	@Override
@@ -152,12 +234,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mPaused = false;
+		if (mRetryScheduled && mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+		}
 		if (mAdView == null ) return;
 		mAdView.resume();
 	}
 
 	@Override
 	public void onPause() {
+		// A pending retry is held, not dropped: mRetryScheduled stays set for onResume.
+		mPaused = true;
+		if (mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 		if (mAdView != null )
 		{
 			mAdView.pause();
@@ -168,6 +262,9 @@
 	@Override
 	public void onDestroy() {
 
+		mDestroyed = true;
+		mRequestInFlight = false;
+		cancelRetry();
 		if (mAdView != null )
 		{
 			// The AdView is removed from its row before destroy; the outer container stays
